People on the job detail page often want to paste a job's title, its work address or the hiring company's name somewhere else: into a map app, a chat or a note. Today the page offers no way to copy any of them, so users retype the text by hand. Addresses in particular are long and easy to get wrong.

Long-pressing the title, the address row or the company name should copy that text to the clipboard and confirm it with a short toast. The copied text should match what the page shows. A company name that the page masks should not be copyable.

The view fills its header in bindJobDetail. The title goes into txtTitle and the address row jtl_address gets getWorkingPlace of the job, which is the working place with spaces stripped or the city name as a fallback. The company line tv_true_name shows enterprise_name, or true_name when that is empty. When ent_account_status is not 1, the name is masked to its first character plus "**". initViews wires only click listeners: the red bag, the banner, the banner dismiss button, the bus row and the ask-question link. The company block gets its listener later in bindJobDetail. No long-click listener is registered anywhere, so a long press on any of these views does nothing. Since the texts are plain TextViews and a JobTextLayout, the user has no selection handles either.

The request is small and belongs to this view. It is the only place that knows which text is shown for which job, and it already keeps jobDetail for later clicks. So the copy logic can sit next to onClick and read the same bound data. I will make the class implement View.OnLongClickListener beside the OnClickListener it already implements, and register it in initViews for txtTitle, jtl_address and tv_true_name. That keeps the wiring in the same shape as the existing setOnClickListener(this) calls and the dispatch in one switch on v.getId(), like onClick.

The code itself suggests an alternative: make the TextViews selectable with setTextIsSelectable. I don't want that. The address row is a JobTextLayout, not a TextView, so it would not be covered. Selectable text inside a pull-to-refresh scroll view also tends to fight with scrolling. And I would lose the point where I can refuse to copy a masked company name. A single long-press handler avoids all three.

The text to copy should be exactly what the screen shows. For the title that is job_title. For the address it is getWorkingPlace(jobDetail.parttime_job), not the raw working_place that the bus row passes on. So if working_place is "A B", the row shows "AB" and the clipboard gets "AB". If working_place is empty and city_name is set, both show the city name. Copying the raw field instead would give the user something that differs from what they pressed.

The company name needs care. bindJobDetail picks enterprise_name first and true_name second. I will mirror that order in a small static helper that returns an empty string when enterprise_info is missing. Reading the TextView's text would also work, but the helper makes the intent explicit and does not depend on what the view happens to hold. When ent_account_status is not 1 the page shows "A**" for a company named "ABC". Copying "A**" is useless, and copying "ABC" would undo the masking. So in that case the handler returns false and copies nothing. That matches onClick, which also ignores company clicks unless the status is 1, and I will extend the masking comment in bindJobDetail to say a long press does not copy the name either.

Before bindJobDetail has run, jobDetail is null. The views still exist once init has inflated the layout, so a long press can arrive before any job is bound. The handler must then return false. bindJobDetail requires parttime_job to be non-null whenever job is non-null, and it only stores jobDetail after that point. So checking jobDetail alone is enough. I will not add a separate parttime_job check that would suggest otherwise.

Empty text is the other edge. getWorkingPlace returns "" when both place and city are empty. The company helper returns "" when there is no enterprise info or both names are empty. A job with an empty title gives an empty string as well. In all these cases the copy helper returns false and shows no toast, so the user is not told that something was copied when nothing was. Returning false from onLongClick also means the long press is not consumed, which is the right signal when nothing happened.

The clipboard work itself uses the platform ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText with a short label per field. Both need new imports from android.content, next to the existing Context and Intent imports. The OnLongClickListener import goes beside the existing android.view imports. getSystemService may in principle return null. I will treat that like empty text and return false rather than throw on the main thread.

For the confirmation I use ToastUtils.showShortToastAsync with context and handler, exactly as the rest of the file raises toasts. onLongClick runs on the main thread, so the async variant is not strictly needed. Using the same call keeps one toast path in the file and behaves the same if the view is ever driven from elsewhere.

Only the two-argument constructor calls init. With the other constructors nothing is inflated, no listeners are registered, and onLongClick can never fire for these ids. When the host is not a PJobDetailActivity, init also skips inflation and initViews, so again nothing is wired. The handler field stays null with the other constructors, but the toast path is never reached in either case, so no new null risk appears.

Nothing a caller relies on changes. The class keeps its name, constructors and public methods. bindJobDetail and getWorkingPlace keep their signatures and results. Existing click behaviour is untouched, because long-click and click listeners are independent on Android. The extra interface on the class is purely additive. The activity that creates two of these views with the context and handler keeps working as before, and the share activity's static getWorkingPlace call gets the same string as today. I will also add a sentence to the header comment, since it lists what the view does and would otherwise be incomplete.

Concretely, take a job titled "服务员" with working_place "A B" and ent_account_status 1 for an enterprise named "ABC". Today long-pressing the title, the address or the company name has no effect. Afterwards the title copies "服务员", the address copies "AB" and the company name copies "ABC", each followed by the toast. If the same job had ent_account_status 0, the name line would show "A**" and a long press on it would copy nothing and show no toast, while title and address still copy.

A test should bind a job and call onLongClick with each of the three views. It should assert the primary clip's text and the true return value. It should check that an unbound view returns false. With status 0 the company name must return false and leave the clipboard unchanged. Empty working_place and city_name must return false. A job with spaces in working_place must copy the stripped form.

I considered also wiring the salary or the industry line. The industry is masked to "****" in the same cases, and neither field was asked for. Keeping the feature to title, address and unmasked company name keeps the behaviour easy to explain and avoids copying anything the page deliberately hides.

@@ -5,11 +5,14 @@
  * jobs. It also stores jobId and jobDetail, which later clicks and sharing read. Network work runs
  * on plain threads or through TaskRunner and hands UI changes back through handler or post. The
  * red packet flow runs lockRedPacket, then ShareDialogTask and RedBagActionListener, then
- * shareRedBag, then receiveRedPacket when the share reports 0.
+ * shareRedBag, then receiveRedPacket when the share reports 0. Long-pressing the title, the
+ * address row or an unmasked company name copies that text to the clipboard.
  */
 package com.altato.lib;
 
 import android.view.View.OnClickListener;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -83,7 +87,7 @@
 
 import pl.droidsonroids.gif.GifImageButton;
 
-public class StationDetailMainLib extends PullScrollView implements OnClickListener {
+public class StationDetailMainLib extends PullScrollView implements OnClickListener, OnLongClickListener {
 
 	/**
 	 * True only when init found a PJobDetailActivity context. It gates bindJobDetail, since no
@@ -327,6 +331,11 @@
 
 		findViewById(R.id.rl_bus).setOnClickListener(this);
 		findViewById(R.id.img_DelAd).setOnClickListener(this);
+
+		// Long-pressing these copies the shown text; onLongClick ignores them until a job is bound.
+		findViewById(R.id.txtTitle).setOnLongClickListener(this);
+		findViewById(R.id.jtl_address).setOnLongClickListener(this);
+		findViewById(R.id.tv_true_name).setOnLongClickListener(this);
 
 		welfareView = findViewById(R.id.jwv_welfare);
 	}
@@ -414,7 +423,7 @@
 				userName.setVisibility(View.VISIBLE);
 				// Unless ent_account_status is 1, the name is masked to its first character plus
 				// "**", so "ABC" becomes "A**". The industry is replaced with "****" in the same
-				// case, and onClick ignores company clicks.
+				// case, onClick ignores company clicks and a long press does not copy the name.
 				if (jobDetail.parttime_job.ent_account_status == 1) {
 					userName.setText(jobDetail.parttime_job.enterprise_info.enterprise_name);
 				} else {
@@ -914,4 +923,70 @@
 				break;
 		}
 	}
+
+	/**
+	 * Copies the title, the address row or the company name of the bound job. It returns false,
+	 * copying nothing, before a job is bound, for a masked company name or for empty text.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (jobDetail == null) {
+			return false;
+		}
+
+		String label;
+		String text;
+		switch (v.getId()) {
+			case R.id.txtTitle:
+				label = "job_title";
+				text = jobDetail.parttime_job.job_title;
+				break;
+			case R.id.jtl_address:
+				// Same space-stripped, city-fallback text as the address row shows.
+				label = "job_address";
+				text = getWorkingPlace(jobDetail.parttime_job);
+				break;
+			case R.id.tv_true_name:
+				// A masked name such as "A**" is not copied, matching the company click.
+				if (jobDetail.parttime_job.ent_account_status != 1) {
+					return false;
+				}
+				label = "company_name";
+				text = getCompanyName(jobDetail);
+				break;
+			default:
+				return false;
+		}
+
+		return copyToClipboard(label, text);
+	}
+
+	/**
+	 * Follows bindJobDetail's choice: enterprise_name first, then true_name, else "".
+	 */
+	private static String getCompanyName(ApplyJobInfo job) {
+		if (job.parttime_job.enterprise_info == null) {
+			return "";
+		}
+		if (StringUtil.isNotEmpty(job.parttime_job.enterprise_info.enterprise_name)) {
+			return job.parttime_job.enterprise_info.enterprise_name;
+		}
+		if (StringUtil.isNotEmpty(job.parttime_job.enterprise_info.true_name)) {
+			return job.parttime_job.enterprise_info.true_name;
+		}
+		return "";
+	}
+
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.showShortToastAsync(context, "已复制到剪贴板", handler);
+		return true;
+	}
 }
